The two whitespace-widening helpers in JavaSearch always stop just after the first newline they meet. That suits trimming to the end of the current line, but a caller that wants to take in all neighbouring whitespace, including blank lines (for example to swallow the empty lines around a removed declaration), cannot do it. It would have to reimplement the token walk itself.

Both helpers should let the caller choose whether a newline ends the scan or whether newline-bearing whitespace is taken whole and the scan carries on across lines. Existing calls must keep behaving exactly as they do now.

Today addWhitespaceSuffix walks forward from the token containing the offset and, for each whitespace token, either moves the offset to the token's end or, if the token's text contains a newline, sets it just past that first newline and breaks. addWhitespacePrefix does the mirror walk backward, skipping the start token, moving to each whitespace token's start, and again stopping just past the first newline it finds. The newline rule is hard-wired in both loops, so there is no way to ask for "all surrounding whitespace" even though the iterators already step across line boundaries.

The need is a switch on that one rule. Everything else stays as it is: the token type test against JavaDocument.WHITESPACE and JavaScanner.WHITESPACE, the iterator setup, and the skipped start token in the prefix walk. So I give each method a second form taking a boolean stopAtNewline. The existing one-argument methods become thin delegates that pass true. That keeps every current caller, including the test that expects addWhitespaceSuffix(6) and addWhitespacePrefix(12) to give 10, on exactly the old code path.

I could fold the two walks into one shared loop parameterised by direction. The suffix case moves to getEndOffset and the prefix case to getStartOffset, and the prefix walk discards its first element. A shared helper would need two extra parameters to express that, which is more churn than the feature is worth. Keeping the two loops separate and adding the same guard to each is clearer and matches how the file is already laid out.

Inside each loop the newline lookup now sits under if (stopAtNewline). When the flag is true the text is fetched, indexOf('\n') is checked, and on a hit the offset goes to getStartOffset() + index + 1 and the loop breaks, exactly as before. Otherwise the code falls through to the ordinary move to the token's end (suffix) or start (prefix). When the flag is false the text is never fetched at all. The token counts as plain whitespace, the offset moves to its full boundary, and the iterator carries on into the next or previous line. Since the line's last leaf is one of the whitespace types the loop accepts, the walk should naturally continue through blank lines until it meets a non-whitespace token.

Take the example the suffix comment already gives: a whitespace token spanning 10 to 15 with text "  \n  ". With stopAtNewline true the result is still 10 + 2 + 1 = 13. With false the whole token is taken, the offset becomes 15, and the scan moves on. If the next token is an identifier it stops there and returns 15. If it is more whitespace on the following line, the offset keeps growing. For the prefix, a whitespace token starting at 20 whose text begins with a newline gives 21 when the flag is true. With false it gives 20, and the walk goes on into the previous line's trailing whitespace.

Some edges stay as they are in both modes. The iterators' hasNext checks whether a step is possible, not whether the start token was returned. So a suffix scan starting in the document's final token still returns the offset unchanged, and a prefix scan starting in the first token of the first line still does nothing. I leave that alone, because the iterators are also used by the document, the parser and the language strategies, which probably depend on their present behaviour. The doc comments need updating to describe the flag, and the suffix comment keeps its note about the final token.

A test should pin down both modes on the same text. The one-argument forms and the true forms must agree on the existing expectations of 10. The false forms must run through a blank line: with "a \n\n b", the suffix from inside the space after "a" should land at the start of "b" rather than just after the first newline. The same should hold for the prefix walking back from "b". A case where no whitespace follows should return the offset unchanged in both modes.

Nothing else in the class has to change. The iterators, the factory methods and the constructor keep their signatures. The only names a caller would notice are the new two-argument overloads of addWhitespaceSuffix and addWhitespacePrefix.

@@ -33,13 +33,21 @@
   }
 
   /**
+   * Same as addWhitespaceSuffix(offset, true): the scan stops just past the first newline.
+   */
+  public int addWhitespaceSuffix(int offset) {
+    return addWhitespaceSuffix(offset, true);
+  }
+
+  /**
    * Starts with the token that contains offset and, while tokens are whitespace, moves offset to
-   * each token's end. A token holding a newline ends the scan just past its first newline.
-   * Example: a whitespace token spanning 10 to 15 with text "  \n  " gives 10 + 2 + 1 = 13. If
-   * offset lies in the document's final token, hasNext is already false and offset comes back
-   * unchanged.
-   */
-  public int addWhitespaceSuffix(int offset) {
+   * each token's end. If stopAtNewline is true, a token holding a newline ends the scan just past
+   * its first newline. Example: a whitespace token spanning 10 to 15 with text "  \n  " gives
+   * 10 + 2 + 1 = 13. If stopAtNewline is false, that token is taken whole (15) and the scan goes
+   * on across lines. If offset lies in the document's final token, hasNext is already false and
+   * offset comes back unchanged.
+   */
+  public int addWhitespaceSuffix(int offset, boolean stopAtNewline) {
     Iterator iter = forwardTokenIterator(offset);
 
     while (iter.hasNext()) {
@@ -49,24 +57,33 @@
       if (token != JavaDocument.WHITESPACE && token != JavaScanner.WHITESPACE)
         break;
 
-      String value = DocUtil.getText(doc, elem.getStartOffset(), elem.getEndOffset());
-      int index = value.indexOf('\n');
-      if (index != -1) {
-        offset = elem.getStartOffset() + index + 1;
-        break;
-      } else {
-        offset = elem.getEndOffset();
-      }      
+      if (stopAtNewline) {
+        String value = DocUtil.getText(doc, elem.getStartOffset(), elem.getEndOffset());
+        int index = value.indexOf('\n');
+        if (index != -1) {
+          offset = elem.getStartOffset() + index + 1;
+          break;
+        }
+      }
+      offset = elem.getEndOffset();
     }
     return offset;
   }
 
   /**
+   * Same as addWhitespacePrefix(offset, true): the scan stops just past the first newline.
+   */
+  public int addWhitespacePrefix(int offset) {
+    return addWhitespacePrefix(offset, true);
+  }
+
+  /**
    * Walks backward from the token before offset and moves offset to the start of each whitespace
-   * token. A token holding a newline stops the scan just past its first newline. For example, a
-   * whitespace token starting at 20 whose text begins with a newline gives 21.
-   */
-  public int addWhitespacePrefix(int offset) {
+   * token. If stopAtNewline is true, a token holding a newline stops the scan just past its first
+   * newline. For example, a whitespace token starting at 20 whose text begins with a newline gives
+   * 21. If stopAtNewline is false, that token gives 20 and the scan goes on across lines.
+   */
+  public int addWhitespacePrefix(int offset, boolean stopAtNewline) {
     Iterator iter = backwardTokenIterator(offset);
     // The first call returns the token that contains offset itself, so skipping it makes the scan
     // begin with the token before it.
@@ -80,14 +97,15 @@
       if (token != JavaDocument.WHITESPACE && token != JavaScanner.WHITESPACE)
         break;
 
-      String value = DocUtil.getText(doc, elem.getStartOffset(), elem.getEndOffset());
-      int index = value.indexOf('\n');
-      if (index != -1) {
-        offset = elem.getStartOffset() + index + 1;
-        break;
-      } else {
-        offset = elem.getStartOffset();
-      }
+      if (stopAtNewline) {
+        String value = DocUtil.getText(doc, elem.getStartOffset(), elem.getEndOffset());
+        int index = value.indexOf('\n');
+        if (index != -1) {
+          offset = elem.getStartOffset() + index + 1;
+          break;
+        }
+      }
+      offset = elem.getStartOffset();
     }
 
     return offset;
